The name entry panel gives no clue about what the number keys type. A player cannot see that key 1 cycles through punctuation before its digit, or that the capitals come after the lowercase letters. The only way to find out is to keep pressing a key and watch the last character change. While a key is being cycled, the panel should show that key's full set of characters, with the one currently selected marked. This should be on by default, and a game should be able to turn it off.

Today keyReleased does all the multi-tap work. On a number key, it checks whether caretTick is below 9 and looks at the last character of text. If that character is in the key's cycle, it is replaced by the next one. Otherwise a new first character is appended, if text is shorter than maxLength. update then draws the panel: the title, OK and CANCEL labels, and the text. It adds a caret underscore only when caretTick is 9 and another character fits. While the window is open, the panel shows the text with no caret and nothing else. The panel never says what the next press will produce.

The cycles are not obvious. Key 1 goes . @ & 1. Keys 7 and 9 have four lowercase letters, then four capitals, then the digit. The other letter keys go three lowercase, three capitals, digit. Key 0 toggles between space and 0. A player who wants a capital 'C' presses 2 six times and sees only the last character change, with no idea how many presses are left. A small line showing the key's whole cycle, with the current character in brackets, removes the guessing.

I want the cycles written once, as a static table indexed by key code minus Canvas.KEY_NUM0. The MIDP constants KEY_NUM0 through KEY_NUM9 are the consecutive codes 48 to 57, so that index is 0 to 9. The strings must copy the order of the switches exactly: " 0", ".@&1", "abcABC2" and so on up to "wxyzWXYZ9". I check each against its switch. Every case maps a character to the next one in the string, and the digit wraps back to the first.

The hint must come from the key that was pressed, not only from the last character. One option the code suggests is to look up whichever cycle contains the last character. That would be wrong when a key is dropped at the cap. For example, with text at maxLength ending in 'x', pressing 2 takes the default branch, appends nothing, and still sets caretTick to 0. A lookup by character would then show key 9's cycle, even though the player pressed 2. I also do not want to store the pressed key inside each of the ten numeric cases. That scatters ten assignments through an already long switch. Instead, a single check after the switch handles it. If key lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9, the hint is rebuilt from that key's cycle and the character now at the end of text.

A helper builds the hint. It finds the last character in the key's cycle string. If the character is absent, it returns null. Otherwise it returns the cycle with that character wrapped in brackets. A null hint means the key did not produce the last character, which is exactly the dropped-at-cap case, and then nothing is drawn. The stored String keyHint holds the result, so update does no searching each frame.

update draws the hint only while three things hold: showKeyHint is true, caretTick is below 9, and keyHint is not null. I put it on the bottom row, centred at canvas.width/2 at canvas.height-14, between OK and CANCEL, using Graphics.HCENTER|Graphics.TOP. I use the panel's light colour, 199,189,186, so it reads as secondary to the white labels. The title row is a worse place, because "INPUT NAME:" already starts at x 10 and a long cycle could run into it. The text row is also worse, since the name can be up to ten characters long from x 20. The longest hint is "wxyzWXYZ9" plus brackets, eleven characters. Centred, it should sit clear of "OK" at x 4 and "CANCEL" at width minus 50 on common screen widths.

A stale hint can never appear. caretTick drops below 9 only when a numeric case sets it to 0, and every numeric key rebuilds keyHint after the switch. The delete key (-3) sets caretTick back to 9, so the hint disappears with the window. Unlisted keys change neither caretTick nor text, so a hint that is showing stays correct. start sets caretTick to 9, so a leftover hint from an earlier entry is hidden until the next number key replaces it. OK and cancel are not number keys, so the post-switch check leaves them alone after showNextScreen.

Take a fresh entry, with text " " and caretTick 9. Pressing 2 appends 'a', giving " a". Today the panel shows " a" and nothing more. With the change, keyHint becomes "[a]bcABC2", drawn for the next nine updates. Pressing 2 again inside the window turns the text into " b", and the hint becomes "a[b]cABC2". Four more quick presses reach " C" with hint "abcAB[C]2", so the player can see that one more press gives the digit. For key 0 after a space is appended, the hint is "[ ]0". For key 1 after two presses, it is ".[@]&1".

Now take text at maxLength ending in 'x', with the window still open. Pressing 2 leaves text unchanged and opens the window again. The helper finds no 'x' in "abcABC2", keyHint is null, and no hint is drawn. That matches the fact that the press did nothing. Pressing 9 in the same state turns 'x' into 'y', and the hint reads "wx[y]zWXYZ9", which is correct.

The option is a package-visible boolean, showKeyHint, defaulting to true, in keeping with the other plain fields like maxLength. A game that finds the bottom row too crowded can turn it off. When off, update skips the drawing, but keyHint is still maintained, so switching the option back on mid-entry works at once.

The caret logic, the cycle switches, maxLength handling and the commit paths stay as they are. Nothing a caller passes or reads changes, apart from the extra draw call while the window is open. The class header comment, the keyReleased summary and the update summary each get a sentence about the hint, so they stay accurate.

A test should check several things. After one press of 2 from the initial state, keyHint is "[a]bcABC2", and after a second it is "a[b]cABC2". A key 0 press gives "[ ]0". A key 1 press at maxLength after a letter leaves keyHint null. Pressing -3 sets caretTick to 9, so update would not draw the hint. Finally, each entry of KEY_CYCLES must agree with its switch: starting from the first character and pressing the key repeatedly inside the window must walk the string in order and wrap to the start.

@@ -5,7 +5,8 @@
  * finishes, and update draws the panel each frame while counting frames and the multi-tap window.
  * The shared caretTick links the two: a key release sets it to 0 and update counts it back up to
  * 9, and only while it is below 9 does a repeat press cycle the last character instead of
- * appending.
+ * appending. During that window update also shows the last number key's characters with the
+ * current one in brackets, unless showKeyHint is off.
  */
 package renbelor;
 
@@ -43,6 +44,34 @@
      * the multi-tap switches compare it to decide between cycling and appending.
      */
     char[] lastChar;
+    
+    /**
+     * Characters each number key cycles through, indexed by key minus Canvas.KEY_NUM0, in the same
+     * order as the multi-tap switches in keyReleased; used only to build the on-screen hint.
+     */
+    static final String[] KEY_CYCLES = {
+        " 0",
+        ".@&1",
+        "abcABC2",
+        "defDEF3",
+        "ghiGHI4",
+        "jklJKL5",
+        "mnoMNO6",
+        "pqrsPQRS7",
+        "tuvTUV8",
+        "wxyzWXYZ9"
+    };
+    
+    /**
+     * Cycle of the last number key with the character now at the end of text in brackets, or null
+     * when that character is not in the key's cycle; drawn by update while caretTick is below 9.
+     */
+    String keyHint;
+    
+    /**
+     * When false, update never draws the key hint; on by default.
+     */
+    boolean showKeyHint = true;
     
     /**
      * Holds the highScores table that receives the finished entry; set by start.
@@ -116,7 +145,10 @@
         if(!active) return;
     }
     
-    /** Multi-tap text entry: repeated presses of a number key cycle through its characters. */
+    /**
+     * Multi-tap text entry: repeated presses of a number key cycle through its characters. Every
+     * number key also rebuilds the hint that update draws.
+     */
     public void keyReleased(int key){
         if(!active) return;
         int length = text.length();
@@ -676,11 +708,16 @@
                 caretTick=0;
                 break;
         }
+        // After a number key, remembers its cycle with the current last character marked, so
+        // update can show which character the next press of the same key gives.
+        if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9){
+            keyHint = buildKeyHint(key);
+        }
     }
     
     /**
      * Redraws the input panel every frame and advances frameCount and caretTick; does nothing while
-     * inactive.
+     * inactive. The key hint is drawn only while caretTick is below 9.
      */
     public void update(){
         if(!active) return;
@@ -712,6 +749,12 @@
         else{
             canvas.graphics.drawString(text,cursor.posX+20,cursor.posY+18,Graphics.LEFT|Graphics.TOP); 
         }
+        // While the multi-tap window is open, shows the last number key's characters between OK
+        // and CANCEL with the current one in brackets.
+        if(showKeyHint && caretTick<9 && keyHint != null){
+            canvas.graphics.setColor(199,189,186);
+            canvas.graphics.drawString(keyHint,canvas.width/2,canvas.height-14,Graphics.HCENTER|Graphics.TOP);
+        }
         // Counts the multi-tap window up: nine updates after a key press caretTick is back at 9
         // and stops there, so it never exceeds 9.
         if(caretTick<9){
@@ -727,4 +770,19 @@
         canvas.screen = returnScreen;
         returnScreen.scoresVisible = true;
     }
+    
+    /**
+     * Returns the cycle of the given number key with the last character of text wrapped in
+     * brackets, for example "ab[c]ABC2" after key 2 reaches 'c', or null when the last character
+     * does not belong to that key, as when the key was dropped at maxLength after another key's
+     * character.
+     */
+    String buildKeyHint(int key){
+        String cycle = KEY_CYCLES[key - Canvas.KEY_NUM0];
+        int at = cycle.indexOf(text.charAt(text.length()-1));
+        if(at < 0){
+            return null;
+        }
+        return cycle.substring(0,at) + "[" + cycle.charAt(at) + "]" + cycle.substring(at+1);
+    }
 }
